The record's named getters and the model it builds each spell out the same field hashes. A correction to one can therefore leave the other silently reading a stale field. The model should always carry exactly what the getters return, with today's output unchanged.

Today toModel reads url, name, displayName and subtitle through getStringByHashCode with literal hashes, and takes the title from getTitleField. getName reads its own literal, -1430347086, and the comment there admits that toModel repeats these hashes and that a change must be made in both places. Nothing enforces that. The values agree at present, so this is a latent fault and not wrong output today, but the two reads of one field are tied together only by a comment.

The simplest cure is for toModel to ask the getters: getUrl, getName, getDisplayName, getSubtitle and getTitle. Named constants for the hashes would also remove the repeated numbers, but toModel would still choose its own source for each value, so a getter that later reads its field differently could still part from the model. Going through the getters closes that gap too, and it covers the title, which the present comment says shares its source with getTitle.

Take a record holding "Example" under -1430347086. getName returns "Example", and the model's name is "Example" both under the present lines and under the new ones. Now suppose the hash in getName is corrected to some other key holding "Sample". Under the present lines getName gives "Sample" while toModel still passes "Example"; under the new lines both give "Sample". An absent string passes through as whatever the getter returns, since I add no check or default.

The read order and the argument order to LinkPreviewDetails stay url, name, displayName, subtitle, title. Both comments about the sources have to change, because they would otherwise describe repetition that is gone. Before relying on equal output I still have to check that getUrl, getDisplayName and getSubtitle use the same hashes that toModel spells out, which is probably so. A test should fill all five fields with distinct strings and assert that each model value equals the matching getter, so that a swapped pair also fails.

@@ -127,8 +127,8 @@
 
    @Override
    public String getName() {
-      // Name, display name and subtitle each read a string by its own hash; toModel repeats these
-      // hashes, so a change must be made in both places.
+      // Name, display name and subtitle each read a string by its own hash; toModel goes through
+      // these getters, so a changed hash reaches the model as well.
       return this.getStringByHashCode(-1430347086);
    }
 
@@ -237,13 +237,13 @@
    public Object toModel() {
       // Values are read in url, name, displayName, subtitle, title order, which is also the
       // parameter order passed to LinkPreviewDetails.
-      String url = this.getStringByHashCode(-1724546052);
-      String name = this.getStringByHashCode(-1430347086);
-      String displayName = this.getStringByHashCode(37922151);
-      String subtitle = this.getStringByHashCode(1540399365);
-      // The title comes from the inherited getTitleField rather than a hash read, the same source
-      // getTitle uses.
-      String title = this.getTitleField();
+      // Each value comes from this record's own getter, so the model cannot disagree with what the
+      // getters return.
+      String url = this.getUrl();
+      String name = this.getName();
+      String displayName = this.getDisplayName();
+      String subtitle = this.getSubtitle();
+      String title = this.getTitle();
       return new LinkPreviewDetails(url, name, displayName, subtitle, title);
    }
 
